When the preview list goes idle, the listener reports whatever edge items the last scroll callback recorded. If no scroll callback came first, for example because a drag did not move the list, it reports item 0 at both edges with zero visibility, wherever the list really stands. The report, and the public values behind it, should always describe the preview list as it is when scrolling stops. An empty preview list should then report no position instead of item 0. Please also untangle the mirroring arithmetic from the edge sampling, keeping the distances scrolled on the listing list exactly as they are.

The listener does two jobs. While scrolling runs, `onScrolled` moves the listing list by `dy / HEIGHT_RATIO` and then records the first and last visible preview positions with their visibility percentages. When the state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` stops the listing list and passes the recorded fields to `callback` as a `ScrollData`. Nothing at that moment looks at the preview list itself, so the report is only as good as the last `onScrolled` call.

The file header admits the consequence: the values are those of the last `onScrolled` call, "or zeros if none has run yet". A `RecyclerView` can enter the dragging state and return to idle without moving, for instance when the user pulls against the end of the list. Suppose items 5 to 9 are visible and that happens on a new `ListingScroller`. The present code then reports positions 0 and 0 with percentages 0F and 0F. That is a plausible but wrong answer, because 0 is a valid adapter position and the callback cannot tell it from a real sample. With a fresh sample at idle, the same gesture reports 5 and 9 with their real percentages.

The remedy is to take the sample at the moment it is reported. I move the sampling lines into a function, `samplePreviewEdges`, and call it from both callbacks. In the idle branch it runs after `stopScroll` and before `callback`. The order relative to `stopScroll` should not affect the sample, because that call acts on the listing list while the sample reads the preview list, but keeping the stop first leaves the existing sequence intact.

I considered starting the positions at `RecyclerView.NO_POSITION` instead of zero. That would make the missing sample recognisable, but the callback would still lack the data it needs when items are visible. I also considered sampling only at idle and dropping it from `onScrolled`. The header calls the fields public, so other code may read them during a scroll, and removing the continuous update could break that. Sampling in both places costs one extra measurement per gesture, which is negligible next to the measurement already made on every scroll callback.

Separating the two jobs also exposes how roundabout the mirroring arithmetic is. The present code branches on the sign of `amount`. The upward branch computes `abs(amount) - scrollRemainder`, stores the negated fraction and negates the total again. Algebraically, that negated total is `amount + scrollRemainder`, which is exactly what the downward branch computes. One signed formula therefore covers both directions, provided that `toInt` truncates toward zero, which it does in Kotlin. The new `mirrorScroll` adds the remainder, takes the whole pixels, keeps the difference and scrolls. The `isNegative` and `abs` imports and the `getRemainder` helper then have no remaining purpose.

The values confirm it. With a ratio of 4 and an empty remainder, `dy = -10` today gives an amount of -2.5, scrolls -2 pixels and stores -0.5. The new formula gives a total of -2.5, the same -2 pixels and the same -0.5. A following `dy = -2` today computes 0.5 + 0.5 = 1.0 and scrolls -1; the new code computes -0.5 - 0.5 = -1.0 and scrolls -1 as well. In both versions the remainder ends at zero.

A change of direction is the more interesting case. After `dy = 3`, the remainder is 0.75. A `dy = -2` then gives 0.5 - 0.75 = -0.25 in the upward branch, which stores 0.25 and scrolls nothing. The signed formula gives -0.5 + 0.75 = 0.25, with the same result. This also shows that the present comment on `scrollRemainder` is wrong, since it promises a negative or zero value after an upward scroll. I reword it to say which direction the listing list still owes.

One result at idle does change beyond correcting stale data. If the preview list has no visible items and no `onScrolled` call came first, the positions become `NO_POSITION` instead of 0, with both percentages at 0F. `onScrolled` already stores `NO_POSITION` when the layout manager is null, so the callback should probably be prepared for it, but that still has to be checked. `ListsScrollSyncHelper` constructs the listener with the two lists, the layout manager and a trailing lambda, and that call compiles unchanged.

A test should send the idle state without any prior `onScrolled` and expect the layout manager's current positions in the `ScrollData`. A second test should change the visible range between the last `onScrolled` and idle, and expect the later range. For the arithmetic, feeding the sequences -10, -2 and 3, -2 and checking the distances passed to `scrollBy` pins down the carry in one direction and across a reversal. An empty preview list deserves its own case, expecting `NO_POSITION` at both edges.

@@ -3,8 +3,8 @@
  * reports the two edge items of the preview list and how much of each is visible. Each onScrolled
  * call first scrolls the listing list, then samples the first and last visible preview positions
  * and their visibility percentages into the public fields. When the state turns idle,
- * onScrollStateChanged hands that sample to the callback. The reported values are therefore those
- * of the last onScrolled call, or zeros if none has run yet.
+ * onScrollStateChanged takes a fresh sample and hands it to the callback. The reported values
+ * therefore describe the preview list at that moment, even if no onScrolled call came before.
  */
 package com.zenvelio.iptv.front.main.sync
 
@@ -13,9 +13,7 @@
 import com.zenvelio.iptv.front.main.sync.ListsScrollSyncHelper.Companion.HEIGHT_RATIO
 import com.zenvelio.iptv.shared.utils.getVisibilityPercentageFor
 import com.zenvelio.iptv.shared.utils.getVisibilityRectangle
-import com.zenvelio.iptv.shared.utils.isNegative
 import com.zenvelio.iptv.uiutils.SelfRemovingOnScrollListener
-import kotlin.math.abs
 
 class ListingScroller(
     private val listingRecyclerView: RecyclerView?,
@@ -25,8 +23,8 @@
 ) : SelfRemovingOnScrollListener() {
 
     /**
-     * Fraction of a pixel not yet scrolled, carried between calls; positive after downward
-     * scrolls, negative or zero after upward ones.
+     * Signed fraction of a pixel not yet scrolled, carried between calls; positive when the
+     * listing list still owes a downward scroll, negative when it owes an upward one.
      */
     private var scrollRemainder: Double = 0.0
 
@@ -41,6 +39,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Halts any fling of the listing list before the sample is reported.
             listingRecyclerView?.stopScroll()
+            // A drag that moves nothing ends without any onScrolled call, so the fields may be
+            // stale or never set at this point.
+            samplePreviewEdges()
             callback(
                 ScrollData(firstPosition, lastPosition, firstVisibilityPercentage, lastVisibilityPercentage)
             )
@@ -49,24 +50,30 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val amount = dy / HEIGHT_RATIO
-        // the whole amount is scrolled, the fractional part is kept for the next call
-        val factor = if (amount.isNegative) {
-            val absDy = abs(amount)
-            // Example upward: dy = -10 gives amount -2.5 and total 2.5, so -2 px are scrolled and
-            // the remainder becomes -0.5; a next dy = -2 gives 0.5 + 0.5 = 1.0 and scrolls -1.
-            val total = absDy - scrollRemainder
-            scrollRemainder = -total.getRemainder()
-            -1 * total
-        } else {
-            // Example downward: dy = 10 gives 2.5, scrolls 2 px and keeps 0.5; a next dy = 2 adds
-            // 0.5 + 0.5 = 1.0 and scrolls 1.
-            val total = amount + scrollRemainder
-            scrollRemainder = total.getRemainder()
-            total
-        }
-        listingRecyclerView?.scrollBy(0, factor.toInt())
+        mirrorScroll(dy)
+        samplePreviewEdges()
+    }
 
+    /**
+     * Scrolls the listing list by the whole pixels of the mirrored distance and keeps the
+     * fractional part for the next call. Since toInt truncates toward zero, the same formula
+     * serves both directions.
+     *
+     * Example upward: dy = -10 gives -2.5, scrolls -2 px and keeps -0.5; a next dy = -2 gives
+     * -0.5 - 0.5 = -1.0 and scrolls -1. Downward is the same with the signs reversed.
+     */
+    private fun mirrorScroll(dy: Int) {
+        val total = dy / HEIGHT_RATIO + scrollRemainder
+        val wholePixels = total.toInt()
+        scrollRemainder = total - wholePixels
+        listingRecyclerView?.scrollBy(0, wholePixels)
+    }
+
+    /**
+     * Stores the current first and last visible preview positions and their visibility
+     * percentages in the public fields.
+     */
+    private fun samplePreviewEdges() {
         val r = previewRecyclerView?.getVisibilityRectangle()
         // A position is NO_POSITION when the layout manager is null, and a percentage is 0 when no
         // view is bound at that position.
@@ -77,9 +84,4 @@
         lastVisibilityPercentage =
             previewLayoutManager?.findViewByPosition(lastPosition)?.getVisibilityPercentageFor(r) ?: 0F
     }
-
-    /**
-     * Fractional part with the sign of the receiver, since toInt truncates toward zero.
-     */
-    private fun Double.getRemainder(): Double = this - toInt()
 }
